Requests sometimes go out without the login ticket even though no ticket was passed in. The check for an existing ticket in the extra parameters looks for the text "ticket=" anywhere, so a parameter like "oldticket=" or a value containing "ticket=" suppresses the real ticket. The ticket should be skipped only when the extra parameters really contain a parameter named ticket.

When the URL is built in doInBackground, the ticket is added only if moreParams is null or does not contain the substring "ticket=". It is also skipped unless the ticket is longer than 8 characters. The substring test does not look at parameter boundaries. Any parameter name that ends in "ticket", such as "oldticket" or "pticket", matches it, and so does any value that happens to contain "ticket=". In those cases the request goes out with no ticket at all. The server probably treats that as an expired or anonymous session, and a status of -1 in onTaskFinished wipes local data and restarts at login. So a harmless parameter name can log the user out.

Take moreParams "&func=list&oldticket=abc" and a valid ticket "0123456789". Today the URL ends in "&act=…&func=list&oldticket=abc" with no ticket, because "ticket=" is found inside "oldticket=". With the fix the keys are "func" and "oldticket", neither equals "ticket", and "&ticket=0123456789" is appended. A second case is "&msg=ticket=1": today it suppresses the ticket, and afterwards the only key is "msg", so the ticket is added. For "&ticket=abc" both versions leave the caller's ticket alone and append nothing.

The fix should parse moreParams into name=value pairs and compare each name exactly. Pairs are separated by '&'. I also split on '?' in case a caller passes a fragment that still carries a query start. A more careful pattern such as "&ticket=" would also work for the usual case, but it misses a ticket at the very start of the string and is still a text match rather than a parameter match. A small static helper keeps doInBackground readable, and nothing else in the class needs it. It stays private, so no caller's API changes.

I want the old meaning kept wherever it was right, so a pair only counts when it has an '=' after a non-empty name. A bare "&ticket" with no '=' did not match "ticket=" before, and it will not match now either. An empty value such as "&ticket=" still counts as the caller supplying a ticket, as it did before. The null check on moreParams is absorbed into the helper, which returns false for null, so a null moreParams still leads to the ticket being appended. The length rule of more than 8 characters stays untouched. The comment above the check now says "parameter named ticket" instead of implying a substring test.

A test should pin down that "&oldticket=x", "&pticket=x" and "&msg=ticket=1" all get the ticket appended, and that "&ticket=x", "&a=1&ticket=" and "?ticket=x" do not. It should also cover a null moreParams, which must still get the ticket, and a ticket of 8 characters or fewer, which must never be added.

@@ -62,6 +62,25 @@
 	public void setApiUrl(String url){
 		apiUrl = url;
 	}
+	
+	/**
+	 * Tells whether a query fragment such as "&a=1&b=2" carries a parameter whose name is exactly
+	 * the given one. Names that only end with it, such as "oldticket", and values that contain it
+	 * do not count.
+	 */
+	private static boolean hasQueryParam(String query, String name){
+		if(query==null || name==null){
+			return false;
+		}
+		String[] pairs = query.split("[&?]");
+		for(String pair : pairs){
+			int eq = pair.indexOf('=');
+			if(eq>0 && name.equals(pair.substring(0, eq).trim())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected Integer doInBackground(Integer... arg0) {
 		BT_HttpDownloader bt_HttpDownloader = new BT_HttpDownloader(act.getActivity());
@@ -93,9 +112,9 @@
 		// the base must end ready for the id and moreParams must begin with &.
 		sb.append(companyId).append("&act=").append(action).append(moreParams==null?"":moreParams);
 		
-		// A ticket is added only if moreParams does not already carry one and the ticket is longer
-		// than 8 characters.
-		if(moreParams==null || !moreParams.contains("ticket=")){
+		// A ticket is added only if moreParams does not already carry a parameter named ticket and
+		// the ticket is longer than 8 characters.
+		if(!hasQueryParam(moreParams, "ticket")){
 			if(ticket!=null && ticket.length()>8)
 				sb.append("&ticket=").append(ticket);
 		}
